The interstitial manager shows an ad every time showAd is called and an ad is loaded. Because a fresh ad starts loading as soon as the previous one is closed, screens that call showAd on navigation can put one full-screen ad after another in front of a child within seconds. For a children's app this is too aggressive. Activities should be able to set a minimum time between two shown ads. During that time a loaded ad stays ready but is not shown. They should also be able to ask whether an ad may be shown right now. Without a limit set, behaviour stays as it is.

Today showAd has exactly two outcomes. If interstitialAd is non-null and isLoaded() is true, it calls show(). Otherwise it calls reload(), which builds a new ad through createAd and starts loading it. Nothing remembers when an ad was last shown. The listener built in createAd calls reload() from onAdClosed, so the next ad begins loading the moment the previous one is dismissed. The only thing between two ads is how long a load takes. Any screen that calls showAd on each navigation will therefore show ads back to back once loads are fast.

The need is a frequency limit that the manager owns, because the manager is the one place every activity and fragment goes through. Several callers already do their own checks, such as testing isLoaded() before calling showAd, or keeping an adShown flag in a fragment. Those checks are per screen and reset when the screen is recreated, so they cannot express "no more than one ad per minute across the app". Putting the rule next to the call to show() means every caller that sets an interval gets it without other changes.

I keep the limit as an optional setting with a default of 0. At 0 the new check never blocks, and showAd behaves exactly as it does now. That matters because there are many callers, and none of them should change behaviour until someone opts in. The setter takes milliseconds, and it rejects negative values with an IllegalArgumentException rather than quietly treating them as 0. A negative interval is a programming mistake worth surfacing. A getter goes with it so a caller can read the current value back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. That could either block ads for hours or let the limit be skipped. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits "time since the last ad". It needs an import of android.os.SystemClock. That is platform API, on the same footing as the android.app.Activity the file already imports.

The time is recorded right after interstitialAd.show() in showAd, stored in a field that starts at -1 to mean "nothing shown yet". I considered recording it in onAdClosed instead, which would measure the ad-free gap rather than the gap between show starts. But closing depends on the user, and the close callback may never come if the activity is torn down mid-ad. The moment of show() is under the manager's control and always happens. With the sentinel, the first ad is never held back, however early it is requested.

Within showAd, the cooldown check sits inside the loaded branch. When an ad is loaded but the interval has not passed, the method returns without doing anything. It keeps the loaded ad for a later call instead of throwing it away through reload(). When no ad is loaded, the else branch still reloads as before, because loading during the cooldown is harmless and means an ad is ready when the wait ends. The existing comment about early calls restarting the load stays true. I add a sentence about a throttled ad being kept, and I update the header so it no longer says showAd always shows a loaded ad.

Callers also need a way to know in advance. ThemeAFragment and ThemeBFragment gate on !adManager.isLoaded() and then probably mark the ad as shown. With a limit set, showAd may now skip silently, and such a flag would then be wrong. So I add a method that returns the remaining wait in milliseconds, 0 when showing is allowed. I also add a combined check that is true only when an ad exists, is loaded and the wait is 0. The combined check tests interstitialAd for null the same way showAd does, so it is safe before reload has run. isLoaded itself stays untouched, since callers rely on its current meaning. Moving those fragments over to the combined check is separate follow-up work.

Edge cases follow from the arithmetic. The remaining wait is minShowIntervalMillis minus the time elapsed since lastShownAt, clamped at 0 with Math.max. So it never goes negative, and it is exactly 0 once the interval has fully passed. If the interval is changed after an ad has been shown, the new value applies right away against the stored time. Raising it extends the current wait and lowering it shortens it, which is the least surprising reading. Setting it back to 0 lifts the limit at once because of the early return for a zero interval.

Take an interval of 60000 with an ad shown when elapsedRealtime reads 100000. The ad closes, onAdClosed reloads, and a new ad is loaded by 130000, when a screen calls showAd. Under the present lines that second ad shows immediately. Under the new lines the remaining wait is 60000 minus 30000, so 30000. showAd returns, the loaded ad stays in interstitialAd, and the combined check reports false. At 170000 the remaining wait clamps to 0, the combined check is true, and showAd shows the ad and records 170000. With the default interval of 0, the same calls at 100000 and 130000 both show, exactly as today.

A test should pin down that these four things hold. With the default setting, a loaded ad is always shown. With a limit, a second showAd inside the window neither shows nor reloads. The remaining wait counts down and clamps at 0. A negative interval throws. The clock is the Android one, so such a test probably needs Robolectric, or a shadowed SystemClock whose elapsed time it can advance by hand, rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Keeps one full-screen interstitial ad for an activity and replaces it whenever it is closed or
  * not yet ready. reload builds a fresh ad through createAd, stores it in interstitialAd and starts
- * loading it. showAd shows the stored ad only once it has loaded and otherwise reloads. loadAd and
+ * loading it. showAd shows the stored ad only once it has loaded and otherwise reloads; when a
+ * minimum interval between ads is set, a loaded ad that comes too soon is kept but not shown. loadAd and
  * isLoaded use the stored ad directly, so reload must run once before either of them is called.
  */
 package com.telteza.sishupath.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,8 +20,47 @@
 
     private Activity activity;
 
+    // Smallest gap, in milliseconds, between two shown ads; 0 lets every loaded ad show.
+    private long minShowIntervalMillis = 0;
+
+    // elapsedRealtime of the last show, or -1 if no ad has been shown yet.
+    private long lastShownAt = -1;
+
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the smallest gap between two shown ads. While the gap has not passed, showAd keeps the
+     * loaded ad and shows nothing. 0 turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show another ad; 0 if it may now.
+     */
+    public long getRemainingWaitMillis() {
+        if (lastShownAt < 0 || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Returns true when an ad is loaded and the minimum interval since the last shown ad has passed.
+     */
+    public boolean canShowAd() {
+        return interstitialAd != null && interstitialAd.isLoaded() && getRemainingWaitMillis() == 0;
     }
 
 
@@ -68,9 +109,14 @@
 
     public void showAd() {
         // An ad that is missing or still loading is replaced, so repeated early calls restart the
-        // load each time instead of waiting for the current one.
+        // load each time instead of waiting for the current one. A loaded ad that comes before the
+        // minimum interval has passed is kept for a later call.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (getRemainingWaitMillis() > 0) {
+                return;
+            }
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         } else {
             reload();
         }
